When the invite manual layout is missing more than one of its required views, binding fails with an error that names only the first missing ID. Every other missing view goes unreported until that one is fixed, so layout mistakes surface one at a time across repeated runs. A single failure should name all the required IDs that are missing, in the usual order. The message for one missing view should stay as it is today.

Today `bind` runs four `findViewById` lookups inside the `missingId` labelled block: `btn_negative`, `btn_positive`, `rv_manual_invite`, then `view_shadow_bottom`. The first null result breaks out of the block with `id` set to that lookup's resource. The code after the block turns that ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The block comment says this directly: with `rv_manual_invite` missing, `view_shadow_bottom` is never searched. A layout variant that has lost both views gets reported as missing only `rv_manual_invite`. The second problem shows up only after the first is fixed and the app is run again.

I want every lookup to run, the missing ones to be collected in lookup order, and one exception to name them all. The labelled-break structure exists only to stop at the first failure, so I'll replace it. All four lookups run up front. A small private helper appends each missing ID's resource name to a `StringBuilder`, with ", " between entries. If the builder is not empty, `bind` throws. Otherwise it builds the binding exactly as before. I considered keeping the label and adding a second pass after the break to look up the remaining IDs. That would run some lookups twice and split the reporting logic in two. A single pass with one helper is shorter and reads in the same order as the fields.

I keep the exception type and the "Missing required view with ID: " prefix, so a single missing view gives exactly the same text as now. For example, with only `btn_positive` missing, both today's code and the new code give "Missing required view with ID: " followed by that view's resource name (for instance `com.garrivik:id/btn_positive`). With both `rv_manual_invite` and `view_shadow_bottom` missing, today's message names only `com.garrivik:id/rv_manual_invite`. The new one names `com.garrivik:id/rv_manual_invite, com.garrivik:id/view_shadow_bottom`. `getResourceName` is now called once per missing ID rather than once in total, and only on the failure path.

The cast of `rootView` to `ConstraintLayout` still happens only after all four views are found, so the comment about the `ClassCastException` stays true. The constructor, the public fields and both `inflate` overloads stay as they are. The fragment that inflates this binding through `inflate(inflater, container, false)` and uses `btnNegative`, `btnPositive` and `rvManualInvite` sees no difference when the layout is intact. When every view is present, the extra work is nothing more than an empty builder, four helper calls that return at once and a length check. The block comment about breaking out is replaced, because the labelled block goes away. The file header also says that only the first missing ID is reported, so I'll update it to match.

A test should inflate or build a root with two of the four IDs absent and check that the message lists both resource names in lookup order, separated by a comma and a space. It should also check that a root missing exactly one ID still produces the original single-name message. A third case with all four views present should confirm the fields are bound to the same views that `findViewById` returns.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_invite_manual layout. bind looks up two buttons, a RecyclerView and a bottom
  * shadow view by ID under a ConstraintLayout root and wraps them in an immutable holder; inflate
- * builds the tree before calling bind. The first ID not found, in that order, is reported through
- * a NullPointerException carrying its resource name.
+ * builds the tree before calling bind. Every ID not found is reported, in that order, through one
+ * NullPointerException carrying their resource names separated by commas.
  */
 package com.garrivik.databinding;
 
@@ -54,43 +54,38 @@
 
     @NonNull
     public static FragmentInviteManualBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup's ID so the throw after a break can name it.
-        int id;
-        // Breaking out of this block skips the constructor and falls through to the throw. For
-        // example, with rv_manual_invite missing, id is R.id.rv_manual_invite and
-        // view_shadow_bottom is never searched.
-        missingId: {
-            id = R.id.btn_negative;
-            MaterialButton btnNegative = rootView.findViewById(R.id.btn_negative);
-            if (btnNegative == null) {
-                break missingId;
-            }
+        MaterialButton btnNegative = rootView.findViewById(R.id.btn_negative);
+        MaterialButton btnPositive = rootView.findViewById(R.id.btn_positive);
+        RecyclerView rvManualInvite = rootView.findViewById(R.id.rv_manual_invite);
+        View viewShadowBottom = rootView.findViewById(R.id.view_shadow_bottom);
 
-            id = R.id.btn_positive;
-            MaterialButton btnPositive = rootView.findViewById(R.id.btn_positive);
-            if (btnPositive == null) {
-                break missingId;
-            }
+        // Collects every missing ID in lookup order so one failure names them all. With a single
+        // missing view the message is the same as naming just that view.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, btnNegative, R.id.btn_negative, missingIds);
+        appendIfMissing(rootView, btnPositive, R.id.btn_positive, missingIds);
+        appendIfMissing(rootView, rvManualInvite, R.id.rv_manual_invite, missingIds);
+        appendIfMissing(rootView, viewShadowBottom, R.id.view_shadow_bottom, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.rv_manual_invite;
-            RecyclerView rvManualInvite = rootView.findViewById(R.id.rv_manual_invite);
-            if (rvManualInvite == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout; this check happens
+        // only after all four lookups succeed.
+        return new FragmentInviteManualBinding((ConstraintLayout) rootView, btnNegative,
+                btnPositive, rvManualInvite, viewShadowBottom);
+    }
 
-            id = R.id.view_shadow_bottom;
-            View viewShadowBottom = rootView.findViewById(R.id.view_shadow_bottom);
-            if (viewShadowBottom == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout; this check happens
-            // only after all four lookups succeed.
-            return new FragmentInviteManualBinding((ConstraintLayout) rootView, btnNegative,
-                    btnPositive, rvManualInvite, viewShadowBottom);
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
